The festival screens get far less coverage than the breweries. The brewery test checks sharing, adding and removing a favourite against the backend, and reopening the screen after the activity is recreated. The festival test checks none of these. The brewery search is also tested only on a single matching query. Nothing shows that a query with no match empties the list, or that clearing the query brings back all four breweries. Festival sharing and favouriting should get the same end-to-end checks as breweries, and the brewery search should cover its empty and cleared states, so regressions there surface.

The brewery test, filtersBreweryOpensItAndFavouritesIt, is the complete flow. It opens brewers from the drawer, filters the list to "Ouse", opens the details and reads the rows. It then clicks btn_share and expects the backend base URL followed by share/breweries/202. It clicks btn_favourite, waits until backend.favourites(email, "breweries") holds "202" and the icon is icon_btn_favourite_full, clicks again and waits for the favourite to go. Last, it recreates the activity and opens brewers again. The festival test, listsFestivalsTogglesMapAndOpensDetails, covers the list, the map toggle, markers and details. It never touches the share or favourite buttons, never logs in, and never recreates the activity. Festival sharing and favouriting are untested today.

The brewery search has a smaller gap. The test sets the query to "Ouse" once and waits for exactly one row. A filter that ignored the query and returned a fixed slice would pass, and so would one that never restored the full list after clearing. Two extra queries pin this down: one that matches nothing, and the empty query. Take the four-row list. A query of "Zzzz" should leave zero rows, the empty query should bring back four, and "Ouse" then gives one, as it does now. The rest of the test goes on from the same filtered state, so its later checks are unaffected.

To keep the query calls readable, I hold the SearchView and RecyclerView in locals before the first query, rather than casting inline as the current line does. The "filtered list" wait and its label stay the same. The list local is declared before the queries, so it has to come before the first waitFor that uses it.

For festivals I want a separate test, not a longer existing one. The existing festival test already runs long and ends on the York details screen with no login. Favourites need a logged-in user, since backend.favourites is keyed by email. A new test can call loginAs with its own address, the way the brewery test does with "breweries@example.com", so the two tests cannot see each other's stored favourites.

The new test needs the festivals tab twice, once on the first activity and once after recreate. The tab lookup is currently five inline lines in the existing test: a list, a findViewsWithText call on R.id.space with the "FESTIVALS" content description, and a click on the first match. I move that into a small openFestivals helper and call it from both tests. The comment about finding the tab by content description moves with it, unchanged.

The wait for festival details after clicking a row is also repeated. It checks for a FestivalDetailsFragment whose view exists. I add an awaitFestivalDetails helper that takes the wait label. The existing "festival details" wait then reads the same and waits on the same condition. The wait after the marker click I leave as it is, because it already has its own label and it reads fine. The helper is an instance method, not static, because waitFor comes from AppTestBase and may well be an instance method. An instance helper works in either case.

The share check for festivals is where I know least. The brewery link is backend.baseUrl() plus "share/breweries/" plus the id, and the favourites category is "breweries". So festivals probably use "share/festivals/" and the "festivals" category. I do not know the York festival's id, so I do not hard-code one. The test asserts that the shared text starts with the prefix and takes the id from the rest of it. It then uses that id for the favourite checks. This ties the two together the way the brewery test does with 202, where the shared id and the stored favourite are the same value. If the festival share URL differs, the startsWith assertion fails with the shared text as its message, so the cause is easy to read.

Before favouriting, the test asserts that the id is not empty and that the backend does not already hold it. Without the second check, a favourite left over from backend seed data would make the "held" wait pass straight away and hide a broken button. assertFalse is not imported yet, so it is added next to the other static Assert imports.

The favourite sequence follows the brewery one exactly. The test clicks btn_favourite and waits separately for the backend to hold the id and for favouriteIcon to report icon_btn_favourite_full. It looks the button up again from the current view, clicks it a second time, and waits for the id to disappear. These waits are separate for the reason the brewery comment gives: the icon changes only after the request completes. favouriteIcon already takes any screen with a btn_favourite, so it works for the festival details unchanged, if that layout uses the same ids. That is probably so, but it has to be checked.

For rotation, the brewery test reopens brewers and checks that the brewery text appears. For festivals I reopen the tab on the recreated activity, wait for three rows again, idle, and check that "York Winter Sample Festival" is among the list texts. This catches a festival fragment that keeps stale adapter state or loses its data after recreation. The three-row count matches the existing "festival list" wait.

There are edge cases in the new waits. current(activity) can be null before the fragment view exists, so the new list and details waits check for null first, as the existing ones do. After clickRow I go through awaitFestivalDetails before reading views, so the test never reads the list screen by mistake. Row 1 is the York festival according to the existing test's comment and assertions, and the new test depends on that same position.

Take the York row as an example input. The existing test opens its details and checks the name, dates, "Winter ales." and "0.1 mi", and stops there. The new test opens the same details, shares, and gets a string of the form base URL + "share/festivals/" + id. It then favourites that id, sees it stored, removes it, and sees it gone. On the brewery side, under the present lines "Ouse" gives one row and nothing else is checked. Under the new lines "Zzzz" gives zero rows, "" gives four, and "Ouse" still gives one.

I leave the checks of the existing tests as they are. All existing assertions stay. The tab opening and the final details wait now go through the helpers, but their conditions and labels are the same. The file header comment describes what each test covers, so it has to change. It should now mention the brewery filter's empty and cleared states and the new festival test's sharing, favouriting and rotation.

What the new test pins down is that festival details can be shared with a link carrying the festival id, and that the favourite round-trips through the backend under that id. It also pins down that the favourite icon reflects the stored state and that the festival list survives activity recreation. For breweries, the filter now has to both exclude and restore rows, not just narrow them once.

@@ -2,13 +2,17 @@
  * Robolectric tests that open the breweries and festivals screens from the main activity's drawer
  * and bottom bar, with the device placed in York. Each test waits for RecyclerView row counts from
  * the backend data. It then checks row texts and distances, and follows rows or map markers to
- * detail fragments. The brewery test also checks sharing, toggling the favourite against the
+ * detail fragments. The brewery test also checks that a query with no match empties the list and
+ * that clearing it restores every brewery. It checks sharing, toggling the favourite against the
  * backend's stored favourites, and reopening the screen after the activity is recreated. The
- * festival test switches between the map and the list and searches the map.
+ * festival list test switches between the map and the list and searches the map. A further
+ * festival test shares a festival, toggles its favourite against the backend, and reopens the
+ * festival list after the activity is recreated.
  */
 package com.valderio.beer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,15 @@
                 && rows(current(activity).findViewById(R.id.recycler_view)) == 4);
 
         View screen = current(activity);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("Ouse", false);
+        SearchView search = screen.findViewById(R.id.search_view);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A query that matches no brewery empties the list, and clearing the query brings back all
+        // four breweries.
+        search.setQuery("Zzzz", false);
+        waitFor("empty filter", () -> rows(list) == 0);
+        search.setQuery("", false);
+        waitFor("cleared filter", () -> rows(list) == 4);
+        search.setQuery("Ouse", false);
         waitFor("filtered list", () -> rows(list) == 1);
         // Lets the main looper finish pending binding work before the row's texts are read.
         idle();
@@ -122,15 +133,25 @@
         return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
-    @Test
-    public void listsFestivalsTogglesMapAndOpensDetails() {
-        atYork();
-        MainActivity activity = startApp();
+    private static void openFestivals(MainActivity activity) {
         ArrayList<View> festivals = new ArrayList<>();
         // The festivals tab is found by its content description under R.id.space, as in the
         // brewery flow.
         activity.findViewById(R.id.space).findViewsWithText(festivals, "FESTIVALS", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         festivals.get(0).performClick();
+    }
+
+    private void awaitFestivalDetails(MainActivity activity, String label) {
+        // The details screen is ready once it is a FestivalDetailsFragment whose view exists.
+        waitFor(label, () -> activity.getNavController().getCurrentFrag() instanceof FestivalDetailsFragment
+                && current(activity) != null);
+    }
+
+    @Test
+    public void listsFestivalsTogglesMapAndOpensDetails() {
+        atYork();
+        MainActivity activity = startApp();
+        openFestivals(activity);
         waitFor("festival list", () -> current(activity) != null
                 && rows(current(activity).findViewById(R.id.recycler_view)) == 3);
 
@@ -187,12 +208,57 @@
         // Row 1 is the York festival. Its details repeat the dates and distance from the row and
         // add the description.
         clickRow(list, 1);
-        waitFor("festival details", () -> activity.getNavController().getCurrentFrag() instanceof FestivalDetailsFragment
-                && current(activity) != null);
+        awaitFestivalDetails(activity, "festival details");
         List<String> details = texts(current(activity));
         assertTrue(details.contains("York Winter Sample Festival"));
         assertTrue(details.contains("Jan 20, 2039 - Jan 22, 2039"));
         assertTrue(details.contains("Winter ales."));
         assertTrue(details.contains("0.1 mi"));
     }
+
+    @Test
+    public void sharesAndFavouritesFestivalAndKeepsListAfterRotation() throws Exception {
+        String email = "festivals@example.com";
+        loginAs(email);
+        atYork();
+        MainActivity activity = startApp();
+        openFestivals(activity);
+        waitFor("festival list", () -> current(activity) != null
+                && rows(current(activity).findViewById(R.id.recycler_view)) == 3);
+        RecyclerView list = current(activity).findViewById(R.id.recycler_view);
+        idle();
+
+        // Row 1 is the York festival, as in the list test above.
+        clickRow(list, 1);
+        awaitFestivalDetails(activity, "festival details");
+        View details = current(activity);
+        assertTrue(texts(details).contains("York Winter Sample Festival"));
+
+        details.findViewById(R.id.btn_share).performClick();
+        // The shared text is the backend base URL followed by share/festivals/ and the festival id.
+        // That id is the one the backend stores as a favourite, as 202 is for the brewery.
+        String prefix = backend.baseUrl() + "share/festivals/";
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.startsWith(prefix));
+        String id = shared.substring(prefix.length());
+        assertFalse(id.isEmpty());
+        // The festival must not start as a favourite, or the wait below would pass without a click.
+        assertFalse(backend.favourites(email, "festivals").contains(id));
+
+        details.findViewById(R.id.btn_favourite).performClick();
+        // As for breweries, the icon is updated only after the favourite request completes.
+        waitFor("festival favourite held", () -> backend.favourites(email, "festivals").contains(id));
+        waitFor("festival favourite icon", () -> favouriteIcon(current(activity)) == R.drawable.icon_btn_favourite_full);
+
+        current(activity).findViewById(R.id.btn_favourite).performClick();
+        waitFor("festival favourite removed", () -> !backend.favourites(email, "festivals").contains(id));
+
+        // After recreating the activity, the festivals tab must again list all three festivals.
+        MainActivity rotated = recreate(activity);
+        openFestivals(rotated);
+        waitFor("festival list after rotation", () -> current(rotated) != null
+                && rows(current(rotated).findViewById(R.id.recycler_view)) == 3);
+        idle();
+        assertTrue(texts(current(rotated).findViewById(R.id.recycler_view)).contains("York Winter Sample Festival"));
+    }
 }
